The step loop in the test launcher that starts the app under Robolectric does everything inline. It finds the button by its id name, taps it, picks up the started activity, snapshots the running threads, builds that activity, waits, and then prints the screen. The "print what the decor view of this screen shows" expression also appears twice. This makes the loop hard to read, and the "open an activity from an intent and wait for its background read" sequence cannot be reused by the other tests that drive these screens. Please restructure it so each step reads as tap, then show. The printed output, its order and the waiting must stay exactly as they are.

Today pokreni builds the main activity, prints its decor view, and then loops over the comma-separated ids in the koraci property. For each non-empty id it prints "> " and the id. It resolves the id with getResources().getIdentifier(korak, "id", getPackageName()), clicks the view, and asks the shadow for the next started activity. If there is one, it takes a snapshot of the live threads and builds that activity from the intent's component class name with the intent itself. It then calls sacekaj on the snapshot and replaces ekran. Finally it prints ekran's decor view again. All of that sits in one nested block inside a try, so the shape of a step (tap, maybe open, show) is buried in plumbing.

Two pieces repeat or want reuse. The call prikazi(ekran.getWindow().getDecorView()) appears twice, once before the loop and once at its end. The snapshot, build and sacekaj sequence is the part that gets the timing right: the snapshot has to be taken before setup() so that the activity's own reader thread counts as new. HoroskopAktivnostTest already calls sacekaj with its own vec, so it probably repeats that same snapshot-and-build dance by hand. A package-visible helper that does it once removes the chance of taking the snapshot in the wrong place.

I split the step into two static methods. otvori takes an Intent. It takes the snapshot, builds the activity named by the intent's component with that intent, calls sacekaj, and returns the activity. tapni takes the current activity and the id name, performs the click, and returns either otvori of the next started intent or the same activity when nothing was started. With those in place the loop body becomes the print of "> " and the id, ekran = tapni(ekran, korak), and a print of the screen.

For the repeated print I add an overload prikazi(Activity) that forwards to prikazi(View) with the activity's window decor view. The existing prikazi(View) stays, with the same name and signature, because it is the recursive worker and something else may call it. Inside it I also take the ViewGroup cast once into a local instead of casting twice per iteration. That is the same kind of noise in the same method, and it does not change the traversal order or what is printed.

I considered routing the initial main start through otvori as well, or through a common builder that takes a class and an optional intent. That would fold the first buildActivity into the helper too. But it would add a sacekaj call and a main looper idle() after main's setup that do not run today, and that could change what the first screen prints if main posts anything. The task says the output and the waiting must stay as they are, so main keeps its own direct build, and only started activities go through otvori.

The checked exceptions have to line up. Class.forName throws ClassNotFoundException and sacekaj throws InterruptedException. So otvori and tapni declare both, and pokreni already declares Exception, so it needs no change. Nothing new has to be imported: Intent, Set, Robolectric and shadowOf are all imported already.

Behaviour is meant to be identical, so I check the edges against the new lines. An empty koraci property still gives one empty string from split, and the continue still skips it, so only the main screen prints. A tap that starts nothing leaves getNextStartedActivity returning null, and tapni returns the same ekran, which is then printed again, as now. An id name that does not resolve still gives 0 from getIdentifier and a null view, so the step still fails with a NullPointerException at performClick, just one frame deeper. That stays as it is because the task is a restructure, not a new error message.

Take -Dkoraci=btn_melnevik,btn_bik and suppose the first tap starts an activity. Today the output is the main screen's texts and bracketed buttons, then "> btn_melnevik", then the started activity's screen after the 10 s bounded joins and the looper idle, then "> btn_bik", then whatever screen results from the second tap. Under the new lines the same sequence comes out. The snapshot is still taken after the click and before the build, and the print still follows sacekaj, so the started screen shows any text its background read posted.

With no property at all the present code prints only the main screen, because the single empty id is skipped. The new code does the same, since that check stays in the loop untouched.

A test of the helper itself would be worth having next to HoroskopAktivnostTest. It would start the site, write a day file, build the horoscope activity's intent, call otvori and assert that the posted text is present. That pins down that the snapshot precedes setup. Whether HoroskopAktivnostTest should switch to otvori is a separate step that still has to be checked against how it builds its activity.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity that intent names, with intent, then waits as sacekaj does for the threads it started. */
+    static Activity otvori(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Set<Thread> vec = Thread.getAllStackTraces().keySet();
+        Activity ekran = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        sacekaj(vec);
+        return ekran;
+    }
+
     @Test
     public void pokreni() throws Exception {
         Path folder = Files.createTempDirectory("horoskop");
@@ -67,26 +77,29 @@
         Files.copy(Path.of("stubs/primer-dana.txt"), danas(folder));
         try {
             Activity ekran = Robolectric.buildActivity(main.class).setup().get();
-            prikazi(ekran.getWindow().getDecorView());
+            prikazi(ekran);
             for (String korak : System.getProperty("koraci", "").split(",")) {
                 if (korak.isEmpty()) {
                     continue;
                 }
                 System.out.println("> " + korak);
-                ekran.findViewById(ekran.getResources().getIdentifier(korak, "id", ekran.getPackageName())).performClick();
-                Intent intent = shadowOf(ekran).getNextStartedActivity();
-                if (intent != null) {
-                    Set<Thread> vec = Thread.getAllStackTraces().keySet();
-                    ekran = Robolectric.buildActivity(
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                            .setup().get();
-                    sacekaj(vec);
-                }
-                prikazi(ekran.getWindow().getDecorView());
+                ekran = tapni(ekran, korak);
+                prikazi(ekran);
             }
         } finally {
             sajt.destroy();
         }
+    }
+
+    /** Taps the view with id korak on ekran; returns the activity the tap starts, opened with otvori, or ekran if it starts none. */
+    static Activity tapni(Activity ekran, String korak) throws ClassNotFoundException, InterruptedException {
+        ekran.findViewById(ekran.getResources().getIdentifier(korak, "id", ekran.getPackageName())).performClick();
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        return intent == null ? ekran : otvori(intent);
+    }
+
+    static void prikazi(Activity ekran) {
+        prikazi(ekran.getWindow().getDecorView());
     }
 
     static void prikazi(View view) {
@@ -98,8 +111,9 @@
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                prikazi(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupa = (ViewGroup) view;
+            for (int i = 0; i < grupa.getChildCount(); i++) {
+                prikazi(grupa.getChildAt(i));
             }
         }
     }
